When the screen goes into picture-in-picture, the video list is taken down, and when the user comes back it is rebuilt at the very top. Someone watching a video far down the list loses their place and has to scroll to find it again.

After leaving picture-in-picture, the list should come back to the video the user was on, even if fresh content arrived in the meantime. New content arriving during picture-in-picture should not pull the list to the top either. If that video is no longer in the list, the present behaviour on leaving is fine.

When picture-in-picture starts, onPictureInPictureModeChanged pauses lastHelper and sets the container's adapter to null. When it ends, the adapter is put back if none is set and videoContentList is not empty. Nothing in either branch records where the list stood. A RecyclerView whose adapter is removed drops its rows, and a LinearLayoutManager that then lays out a newly set adapter with no pending position starts from row 0. So the detachment itself is what loses the user's place.

I don't want to stop detaching the adapter. It is clearly deliberate, and it probably keeps list players from running in the small window. What is missing is a memory of the place, taken just before the adapter goes and used once it is back. The obvious shortcut is to save the layout manager's own state and restore it, but that state is a row position, and the content observer can submit a different list while the small window is open. A video id survives that change, and videoContentList already holds the latest non-empty list in which to look it up.

Which video counts as the user's place needs some care. currentPlayedVideo probably holds the one last started, but the user may have stopped it and scrolled well past it. I therefore use the played video only if its index falls between the first and last visible positions, and otherwise take the first visible row. If no row is visible, findFirstVisibleItemPosition gives -1, nothing is remembered, and leaving picture-in-picture behaves as it does today.

Take a list with ids 10, 11, 12, 13 and 14, where 13 is playing at index 3 with rows 2 to 3 on screen. Today the adapter is removed, then reattached, and the user sees id 10 at the top. With the new lines, index 3 lies in the range 2..3, so 13 is remembered. On leaving, the lookup gives 3 again and the list is laid out with that row at the top edge.

The observer matters as well. If a non-empty list arrives during picture-in-picture, it finds no adapter, attaches contentRvAdapter and submits the list, and on page 1 it also posts a smooth scroll to position 0 after 200 ms. That has two consequences. The return has to run whether or not the leaving branch had to reattach anything, so it sits after that check and not inside it. And the observer must not schedule its scroll to the top while a return is pending, or a list arriving just before the user leaves could drag them away again. If the new list is 20, 10, 11, 12, 13, 14, the remembered 13 is now found at index 4, where a saved position of 3 would have landed on 12.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the layout manager field. A plain scrollToPosition only promises to make the row visible, so when the observer has already attached the adapter, the video could end up at the bottom edge. Restoring the exact earlier pixel offset isn't worth it, since the window changes size in between.

The remembered id is cleared before the lookup, so it is used at most once and the observer's usual scroll to the top works again straight afterwards. If the video has gone from the list, indexOfFirst gives -1 and no scroll is made. I leave playback alone: entering still pauses the helper, and leaving adds no play call. The comments on the list field, on the observer's scroll and on the picture-in-picture method need to describe the new role, as does the overview at the top.

A test should pin the return to index 3 in the first example, index 4 after the refreshed list, and no scroll when the id is missing. It should also cover a played video that has been scrolled off screen, where the first visible row wins, and a page 1 list arriving during picture-in-picture, which must not post the scroll to 0. Outside picture-in-picture, a page 1 list must still go to the top.

@@ -7,7 +7,8 @@
  * which requests further pages through loadCategoryRelatedContent. The adapter reports the active
  * player helper back through VideoListener callbacks, and that helper is then paused or resumed on
  * tab visibility, picture-in-picture and leave hints. The full-screen player is started with
- * request code 10071, and its result scrolls the list back to the video last watched.
+ * request code 10071, and its result scrolls the list back to the video last watched. Leaving
+ * picture-in-picture likewise returns the list to the video the user was on when it started.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentTab
 
@@ -89,8 +90,11 @@
     private val tvsAdapter = LiveStreamsAdapter()
     private var isInPictureInPictureMode: Boolean = false
     // The last non-empty list received, used to decide whether the adapter should be reattached
-    // after picture-in-picture ends.
+    // after picture-in-picture ends, and to find the row the list should return to.
     private var videoContentList: List<VideoContentWithVideo>? = null
+    // The id of the video to return to when picture-in-picture ends; null when there is none. An
+    // id is kept rather than a position because the list can change in the meantime.
+    private var pipReturnVideoId: Int? = null
     private var categoryName = ""
 
     // Scoped to the activity, so other fragments in the same activity share this instance and can
@@ -131,11 +135,12 @@
                         binding.playerContainer?.adapter = contentRvAdapter
                     // Measured before submitList so that it reflects where the user was before the
                     // update; a user already at the top, or a first page, is brought back to
-                    // position 0.
+                    // position 0, unless the list is due to return to a video after
+                    // picture-in-picture.
                     val isFirst =
                         layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
                     contentRvAdapter.submitList(it)
-                    if (isFirst || viewModel.currentPage == 1) {
+                    if (pipReturnVideoId == null && (isFirst || viewModel.currentPage == 1)) {
                         // The scroll is posted 200 ms later on the current looper rather than run
                         // right away, giving the submitted list time to reach the view.
                         Handler().postDelayed({
@@ -608,13 +613,16 @@
     override fun onContentOptions(content: Content, option: MenuItem) {
     }
 
-    // Entering picture-in-picture pauses the player and detaches the adapter. Leaving it
-    // reattaches the adapter only when none is set and the last received list was non-empty.
+    // Entering picture-in-picture pauses the player, remembers the current video and detaches the
+    // adapter. Leaving it reattaches the adapter only when none is set and the last received list
+    // was non-empty, then returns the list to the remembered video.
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         this.isInPictureInPictureMode = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             lastHelper?.pause()
+            // Read before the adapter is detached, because the visible rows are gone afterwards.
+            pipReturnVideoId = findCurrentVideoId()
             requireView().findViewById<CustomContainer?>(R.id.player_container)?.adapter = null
         } else {
             requireView().findViewById<CustomContainer?>(R.id.player_container)?.adapter ?: run {
@@ -624,6 +632,30 @@
                     }
                 }
             }
+            // Also needed when the content observer has already reattached the adapter.
+            returnToRememberedVideo()
+        }
+    }
+
+    // The last played video while its row is still on screen, otherwise the first visible one.
+    private fun findCurrentVideoId(): Int? {
+        val manager = layoutManager ?: return null
+        val videos = videoContentList ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return null
+        val visiblePositions = firstVisible..manager.findLastVisibleItemPosition()
+        val playedPosition = videos.indexOfFirst { it.id == currentPlayedVideo?.id }
+        val position = if (playedPosition in visiblePositions) playedPosition else firstVisible
+        return videos.getOrNull(position)?.id
+    }
+
+    // The id is used once; a video that has left the list causes no scroll.
+    private fun returnToRememberedVideo() {
+        val videoId = pipReturnVideoId ?: return
+        pipReturnVideoId = null
+        val position = videoContentList?.indexOfFirst { it.id == videoId } ?: -1
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
